When the resource aggregation changes on a gantt chart with a dependent resource sheet and the endangerment view color is active, the endangerment calculation is queued before the resource diagrams are emptied and redrawn. It can therefore work on outdated entries, and it stays queued even if the redraw fails. It should be requested only once the redraw has succeeded. Charts that show a resource sheet directly should still request none.

The action finds the resource sheet first, and in the branch for a dependent resource sheet it immediately builds a `JPODispCalcEndangerment` and hands it to `addTodoAction`. Only afterwards does it reach the `loSheet != null` block, where the diagrams are emptied and `POVisitorRepaintRessources` redraws them. So the follow-up work is announced while the sheet still holds entries for the old aggregation.

Whether this does harm depends on when the queue picks the action up. If it waits until the current action is finished, the order hardly matters on the good path. If it runs on another thread or straight away, the calculation meets old entries or half-emptied diagrams. I still have to check how the queue behaves, but this action should not depend on it. The failure path is wrong either way: if the repaint visitor throws, the catch block takes over, yet the calculation is already queued for a sheet whose rebuild broke off.

The simplest cure is to make the request the last step inside the `loSheet != null` block. Calling the calculation directly would also fix the order, but it would give up the deliberate choice to run it as a separate queued action, so I keep `addTodoAction(loCalc, true)`. I also don't want it in a finally block, because that would bring back the request after a failed redraw. At that later point I need to know which branch supplied the sheet. `loSheet` is the chart's own sheet when that is a resource sheet and a different object when it is a dependent one, so comparing it with `loGantt.getSheet()` answers that without an extra flag. The cast to `JPODjtSheet` is safe there, since `loSheet` is only set when the chart's sheet is of that type.

Take a gantt sheet G with dependent resource sheet R and the endangerment color active. Today the sequence is: queue the calculation for G, empty R, redraw R. With the new order it is: empty R, redraw R, queue the calculation for G. If the redraw throws, today one calculation is left in the queue and the error dialog appears; afterwards only the dialog appears. If the chart's own sheet is R, the comparison finds the same object and nothing is queued, as now. A gantt sheet without a dependent resource sheet leaves `loSheet` null and also queues nothing.

The view color is now asked for after the redraw instead of before it, which suits a calculation that starts afterwards. The class comment describes the old order and has to follow. Both the menu action and the time line listener queue this action through its constructors, which keep their signatures. A test should record the order of the redraw and the `addTodoAction` call, check that a throwing redraw queues nothing, and check that a direct resource sheet or an inactive endangerment color requests no calculation.

@@ -4,8 +4,9 @@
  * used decides the branch: only the boolean constructor sets mbChangeToAuto. After the frame
  * setting changes, the time line is told it changed. The resource sheet is then found: it is
  * either the chart's own sheet, when that is a resource sheet, or the resource sheet that depends
- * on a gantt sheet. In the second case an endangerment calculation is queued if that view color is
- * active. Finally every diagram of the sheet is emptied and redrawn by a repaint visitor.
+ * on a gantt sheet. Every diagram of the sheet is then emptied and redrawn by a repaint visitor.
+ * Finally, if the resource sheet depends on a gantt sheet and the endangerment view color is
+ * active, an endangerment calculation is queued. It is not queued when the redraw fails.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -62,13 +63,6 @@
           if(((JPODjtSheet)loGantt.getSheet()).hasDependentResourceSheet() != null) {
             loSheet = ((JPODjtSheet)loGantt.getSheet()).hasDependentResourceSheet();
             
-            if (m_pFrame.isViewColorActive(POEnumViewColor.ENDANGERMENT)) {
-              JPODispCalcEndangerment loCalc = new JPODispCalcEndangerment(m_pFrame, ((JPODjtSheet)loGantt.getSheet()));
-              // The endangerment calculation runs as a separate queued action through the
-              // interface rather than directly in this method.
-              m_pFrame.getInterface().addTodoAction(loCalc, true);
-            }
-
           }
         }
         if (loSheet != null) {
@@ -83,6 +77,16 @@
           // repaint the resources for the new aggregation view
           POVisitorRepaintRessources loRepaint = new POVisitorRepaintRessources();
           loSheet.executeVisitorOnGanttDiagram(loRepaint);          
+
+          // loSheet differs from the chart's own sheet only if it is a dependent resource sheet
+          JPODjtSheet loGanttSheet = (JPODjtSheet)loGantt.getSheet();
+          if (loSheet != loGanttSheet && m_pFrame.isViewColorActive(POEnumViewColor.ENDANGERMENT)) {
+            JPODispCalcEndangerment loCalc = new JPODispCalcEndangerment(m_pFrame, loGanttSheet);
+            // The endangerment calculation runs as a separate queued action through the
+            // interface rather than directly in this method. It is queued last, so that it
+            // never starts on entries of the old aggregation or after a failed repaint.
+            m_pFrame.getInterface().addTodoAction(loCalc, true);
+          }
         }
       }
     }
